The test microphone only answers an app that reads audio as bytes. It fills 16-bit samples into byte arrays, but an app that reads its recording into a short array, a float array or a direct ByteBuffer gets none of the wave: those reads fall through to Robolectric's defaults, which probably report success without filling anything. A recording path that uses one of those reads is therefore tested against silence. The microphone should give the same wave, at the same 16 kHz pace, whichever of these ways the app reads. Successive reads should continue one run of samples.

Today `microphone` grants the recording permission and installs a `ShadowAudioRecord.AudioRecordSource` that overrides exactly one method, `readInByteArray`. That method writes whole 16-bit samples little-endian into the array from `offset`, taking each sample from `wave` through the shared counter `sample[0]`. It then sleeps `size / 32` milliseconds, returns 0 if the sleep is interrupted and otherwise returns `size`. Nothing else in the source is overridden.

`AudioRecord` has four read paths, though: byte arrays, short arrays, float arrays (for float PCM) and direct `ByteBuffer`s. The source interface mirrors them with `readInShortArray`, `readInFloatArray` and `readInDirectBuffer` besides the byte one. Since this source leaves those three alone, the library's defaults handle them, and as far as I know those just return the requested size without writing data. An app that records into `short[]` or a direct buffer would then see a successful read of zeros or stale memory. Its level meters, silence detection and speech upload would run against nothing. Callers such as the live translation and recording layout tests hand `microphone` a 440 Hz sine, and those tests only hear it because the code under them happens to read bytes today.

The javadoc already promises "wave's nth 16-bit sample, mono, at the pace of 16 kHz". The task is to keep that promise for every read kind, not to add a new kind of microphone. So the public signature stays `microphone(LongToIntFunction wave)`, every existing call compiles unchanged, and the byte path has to behave exactly as now.

I see two shapes for this. One is to copy the fill loop and the try/sleep/catch into each of three new overrides. That is four copies of the interruption rule and four places where the pacing arithmetic can drift apart. The other is to give the anonymous source two private helpers: `next()`, which returns the wave's next sample cut to a `short`, and `pace(long millis)`, which sleeps and returns false when interrupted. Each read then fills its own kind of storage with `next()` and ends with `return pace(...) ? size : 0;`. I take the second. Anonymous classes may declare private methods, and `next()` closes over the effectively final `wave` and `sample` that the existing override already uses. The counter stays the one-element array, so every read kind advances the same run, and a later call to `microphone` still starts again at 0.

The byte path must not change in any observable way. The loop bound `i + 1 < offset + size` stays, so an odd `size` still leaves the last byte as it was. The cast `(short) wave.applyAsInt(...)` moves into `next()` but is the same cast. The sleep is still `size / 32`, and an interruption still yields 0 after the data has been filled, as the old comment says. I keep that comment, now beside the return. Take a 3200-byte read: today it writes 1600 samples, sleeps 100 ms and returns 3200, and after the change it does the same. I do not restore the interrupt flag in the catch, because the present code does not either, and changing that is not part of this task.

For shorts, each element is one sample, so the loop runs `i` from `offset` while `i < offset + size` and stores `next()`. At 16 kHz mono there are 16 samples per millisecond, so the pause is `size / 16`. Take a 1600-sample short read: under the present lines it probably returns 1600 and leaves the array untouched. Under the new lines it holds samples 0 through 1599 of the wave, sleeps 100 ms and returns 1600. A byte read after that continues from sample 1600 rather than restarting.

For floats, Android's float PCM holds samples scaled to [-1, 1]. Dividing the 16-bit sample by 32768f maps the full 16-bit range onto [-1, 32767/32768], which is the usual convention and keeps the wave's shape. A sample of 16000 from the live translation test's sine therefore reads as about 0.488, and -32768 reads as exactly -1. Pacing again counts samples, `size / 16`. I do not give the float path a wider range than 16 bits. The javadoc says the microphone hears 16-bit samples, and a float read of a 16-bit source is exactly that precision.

The direct buffer read is the subtle one. On a device, `AudioRecord.read(ByteBuffer, int)` writes from the start of the buffer's memory and leaves `position()` unchanged. So I write with absolute `buffer.put(index, byte)` from index 0 up to `size`, which leaves position, limit and mark alone. The byte order matches the byte array path, low byte first, which is the native order on Android devices; I write the two bytes by hand rather than relying on the buffer's order setting, which defaults to big-endian. I also keep the whole-samples rule here: with an odd `size` the last byte is left as it was, like in the array case. Pacing is by bytes, `size / 32`. I assume the app passes a `size` within the buffer's capacity, as the platform requires; the interface's parameter is named in bytes, so I treat it that way.

This needs one new import, `java.nio.ByteBuffer`, for the override's parameter type. Nothing else outside `microphone` changes. The server, the Play Store hooks, `purchaseFlow`, `createProviders` and `showWindow` are untouched. The comment on the counter array is extended to say the run is shared across all kinds of reads. The javadoc gains a sentence saying the app hears the same wave whichever way it reads. The pacing comment moves onto `pace`, with the 32 bytes or 16 samples per millisecond both stated, so that no comment still describes only byte reads.

Because the override signatures have to match the library's defaults exactly, I still have to check that the Robolectric version in use declares `readInShortArray(short[], int, int, boolean)`, `readInFloatArray(float[], int, int, boolean)` and `readInDirectBuffer(ByteBuffer, int, boolean)` as default methods. The `@Override` annotations turn any mismatch into a compile error rather than a silently ignored method, which is what I want here.

A test for this should pin down three things. A `short[]` read of N samples after `microphone(n -> (int) n)` holds 0, 1, …, N−1 from the given offset and returns N. A float read of one sample of 16384 gives 0.5. A direct buffer of 4 bytes holds, for the two samples 1 and 2, the bytes 1, 0, 2, 0 with its position still 0. It should also check that alternating a byte read and a short read keeps counting up instead of restarting. I would keep the sizes small in those tests so the pacing sleeps stay near zero.

@@ -16,6 +16,7 @@
 import com.android.billingclient.api.ProxyBillingActivity;
 import com.cydetro.common.ContextProvider;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.function.LongToIntFunction;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -113,33 +114,74 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
     }
 
-    /** A microphone the app may use: it hears wave's nth 16-bit sample, mono, at the pace of 16 kHz. */
+    /**
+     * A microphone the app may use: it hears wave's nth 16-bit sample, mono, at the pace of 16 kHz.
+     * The app hears the same wave whether it reads bytes, shorts, floats or a direct buffer.
+     */
     public static void microphone(LongToIntFunction wave) {
         // Granted so that the app's check for the recording permission passes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         // A one-element array serves as a counter the anonymous source can change. It runs on
-        // across reads so the wave stays continuous, and each call to microphone starts it again
-        // at 0.
+        // across reads of every kind so the wave stays continuous, and each call to microphone
+        // starts it again at 0.
         long[] sample = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** The wave's next sample, cut to 16 bits as a 16-bit PCM read holds it. */
+            private short next() {
+                return (short) wave.applyAsInt(sample[0]++);
+            }
+
+            /**
+             * Waits as long as the read takes on a device: 16 kHz of mono samples is 16 samples, or
+             * 32 bytes of 2-byte samples, per millisecond. False if the wait was interrupted.
+             */
+            private boolean pace(long millis) {
+                try {
+                    Thread.sleep(millis);
+                    return true;
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Fills whole 16-bit samples only, so with an odd size the last byte is left as it
                 // was.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short v = (short) wave.applyAsInt(sample[0]++);
+                    short v = next();
                     data[i] = (byte) v;
                     data[i + 1] = (byte) (v >> 8);
                 }
-                try {
-                    // 16 kHz of 2-byte samples is 32 bytes per millisecond, so a 3200-byte read
-                    // sleeps 100 ms.
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports no bytes, even though data was already filled.
-                    return 0;
+                // A 3200-byte read sleeps 100 ms. An interrupted read reports no bytes, even though
+                // data was already filled.
+                return pace(size / 32) ? size : 0;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) data[i] = next();
+                // A 1600-sample read sleeps 100 ms.
+                return pace(size / 16) ? size : 0;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                // A float read holds samples scaled to [-1, 1], so the 16-bit full scale maps to 1.
+                for (int i = offset; i < offset + size; i++) data[i] = next() / 32768f;
+                return pace(size / 16) ? size : 0;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // A device writes a direct read from the buffer's start and leaves its position as
+                // it was, little-endian as in a byte array read, and here whole samples only too.
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short v = next();
+                    buffer.put(i, (byte) v);
+                    buffer.put(i + 1, (byte) (v >> 8));
                 }
-                return size;
+                return pace(size / 32) ? size : 0;
             }
         });
     }
